A label that blinks always toggles every 5 ticks; that rate is fixed in the code and cannot be changed per label. Also, clearing the blinking flag at the wrong moment leaves the label (and its backdrop icon) hidden for good. Callers need a configurable blink rate and a clean way to stop blinking that leaves the label shown.

Right now `tick()` counts `scrollTicks` down while `scrolling` is true. When it reaches zero or below, it resets the counter to the literal 5 and flips visibility through `setVisible( !visible )`. The field initializer uses the same 5, so the rate exists in two places and nothing lets a caller change it. Stopping the blink is also fragile. The only switch is the public `scrolling` field, and clearing it does not touch visibility. If a caller clears it just after a toggle that hid the label, the label stays invisible. Because `setVisible` also hides `icon`, the backdrop stays hidden as well.

I keep `scrolling` and `scrollTicks` public and unchanged in meaning, because other code may set them directly. Next to them I add a public interval field that defaults to 5 and seeds `scrollTicks`. That keeps every existing label at exactly today's rhythm. I also add two methods. One sets the interval and restarts the countdown. The other switches blinking on or off, restarts the countdown, and calls `setVisible( true )` when blinking stops while the label is hidden. Going through `setVisible` instead of assigning `visible` directly keeps the icon in step, because the override forwards visibility to it. `tick()` then resets to the interval instead of the literal.

Intervals of zero or less get clamped to 1. Under the present `<= 0` check, a counter starting at 0 would toggle on every tick anyway, so 1 matches what such a value means today and avoids confusing negative counts. Turning blinking on does not force visibility, so a label that a caller hid on purpose stays hidden until the first toggle. A test should pin these cases: the default toggles on the 5th and 10th tick, interval 3 toggles on the 3rd and 6th, and stopping while hidden leaves both label and icon visible.

Take a label left at the default that is stopped right after the 5th tick hid it. Under the present code, setting `scrolling = false` leaves `visible` false forever. With the new stop method, it ends visible. A label with interval 3 toggles after three ticks instead of five.

@@ -7,7 +7,9 @@
 public final class TextLabel extends Widget
 {
 	public boolean scrolling;
-	public int scrollTicks = 5;
+	/** Number of ticks between visibility toggles while scrolling. */
+	public int blinkInterval = 5;
+	public int scrollTicks = blinkInterval;
 
 	public int fontId = MainCanvas.font;
 	public String text;
@@ -104,8 +106,22 @@
 	}
 
 	/**
-	 * While scrolling, the label blinks by toggling visibility every 5 ticks.
+	 * While scrolling, the label blinks by toggling visibility every blinkInterval ticks.
 	 */
+	public final void setBlinkInterval( int ticks )
+	{
+		blinkInterval = ticks > 0 ? ticks : 1;
+		scrollTicks = blinkInterval;
+	}
+
+	public final void setScrolling( boolean scrolling )
+	{
+		this.scrolling = scrolling;
+		scrollTicks = blinkInterval;
+		// make sure the label (and its icon) does not stay hidden once blinking stops
+		if ( !scrolling && !visible ) setVisible( true );
+	}
+
 	public final void tick()
 	{
 		if ( scrolling )
@@ -113,7 +129,7 @@
 			--scrollTicks;
 			if ( scrollTicks <= 0 )
 			{
-				scrollTicks = 5;
+				scrollTicks = blinkInterval;
 				setVisible( !visible );
 			}
 		}
